The high-priced task list gets confused when a refresh overlaps a load that is already running. Every callback reads the shared page counter when the response arrives, not the page it asked for. So a load-more response that lands after a pull-to-refresh is taken for page 1: it wipes the list, and the real first page is then appended after it. For taskType 2, the running records also replace the list before the adapter is told, and sometimes it is never told. The list should always show exactly the pages from the latest reload, with old responses ignored, and the adapter should only ever see complete updates.

Today `getData` and `getHasSubmit` share `pageIndex`, `hasMore` and `isLoading` with every callback. The callbacks compare and advance `pageIndex` at the moment a response arrives: `if(pageIndex ==1){ recordList.clear(); }` and `pageIndex++`. That is only correct while exactly one request chain is alive. `onRefresh` and `refreshDatas` set `pageIndex = 1` and call `getData()` without looking at `isLoading`, so a second chain can start while the first is still out.

Here is a concrete type-0 run. Pages 1 and 2 are loaded, so `pageIndex` is 3 and `hasMore` is 1. The user scrolls to the bottom, which requests page 3 and sets `isLoading` to true. Then they pull to refresh, which sets `pageIndex` to 1 and requests page 1. The page-3 response comes back first. The callback sees `pageIndex == 1`, clears the list, adds the page-3 rows and moves `pageIndex` to 2. The page-1 response then sees `pageIndex == 2`, so nothing is cleared. Its rows are appended after page 3 and `pageIndex` becomes 3. The screen shows page 3 followed by page 1, page 2 is skipped, and the next scroll asks for page 3 again. The first callback also set `isLoading` to false while page 1 was still in flight, so the scroll listener could already start yet another request.

I want each request to remember two things: the page it asked for and which reload it belongs to. I will add a counter, `loadGeneration`, that goes up on every reload from page 1. Both refresh paths will go through one small method, `reloadFromFirstPage`, which bumps the counter, resets `pageIndex` to 1 and calls `getData`. Each request takes `final` copies of `pageIndex` and `loadGeneration` before it is sent. Every callback first checks `generation != loadGeneration`. If they differ, it returns without touching the list, `pageIndex`, `hasMore` or `isLoading`. The flag matters in particular: the newer request owns `isLoading` now, and a stale callback must not clear it. The log calls stay first, so stale responses still appear in the log.

One alternative is to make refresh respect `isLoading`, the way the scroll listener does. That would drop a user's pull-to-refresh whenever a load-more happens to be in flight, and the spinner would turn with nothing behind it. Another is to cancel the older request, but nothing in this class can cancel a `NetRequestUtil` call. Ignoring stale responses by generation lets the newest request win and needs no change to the network layer.

With the request-local page in hand, the callbacks no longer read `pageIndex` for decisions. A page-1 response replaces the list. On success, `pageIndex` becomes `requestedPage + 1` rather than `pageIndex++`. Within one generation the two are the same, because load-more is still gated by `isLoading` and the type-2 chain runs one step after the other. The local value just makes that explicit.

The second problem is specific to taskType 2. On page 1, `getData`'s success handler clears `recordList` and adds the running records, but it does not notify the adapter. It relies on `getHasSubmit` to notify later. Until that response arrives, the adapter's backing list has changed under the RecyclerView, which can probably cause binding against positions that no longer exist. If `getHasSubmit` ends in `onNetError`, the notification never comes at all. The type-0 empty-page path has the same gap: it clears on page 1 and shows state 1, but never calls `notifyDataSetChanged`.

To close that gap, I will pull the "put a finished page on screen" steps into one helper, `showPage(page, running, records)`. It clears the list when `page == 1` and appends the running rows and then the submitted or type-0 rows. It notifies the adapter once, chooses state 1 if the list is empty and state 3 otherwise, and stops the spinner. For type 2, `getData` no longer touches `recordList`. It passes the parsed running list on: `getHasSubmit` gains `page`, `generation` and `running` parameters, and the running rows go on screen together with the submitted rows in one step. The scroll listener's type-2 load-more passes `pageIndex`, `loadGeneration` and `null`, because running records only come with page 1.

The type-2 results stay as they are in the normal cases. If running and submitted both succeed, page 1 shows the running rows followed by the submitted ones, as before. If the running request fails, `getData.onFail` now passes `null` to `getHasSubmit`. The old rows are then replaced when the submitted response comes back, instead of being cleared up front. If the submitted request fails, `onFail` calls `showPage(page, running, null)`. On page 1 the list becomes the running rows, which matches what the current code ends up with there, including an empty list when both requests failed. On a later page `running` is null and nothing is cleared, so that call only notifies, sets the state by list size and stops the spinner, just as the current `onFail` does. `pageIndex` stays unchanged on failure, as before.

`onNetError` in `getHasSubmit` now leaves the old rows untouched and discards the pending running rows. Today it leaves a list that was cleared and refilled without notification. Because `pageIndex` is still 1, the next refresh retries cleanly.

State selection becomes one rule: state 1 when `recordList` is empty, state 3 otherwise. The current lines differ only at the edges. Type 0 left the state alone for an empty later page. `getHasSubmit` forced state 3 on later pages even when the list was empty, which can only happen if page 1 was empty too. In both cases the rule agrees with what was on screen, except that a list with nothing in it now shows the empty frame.

For taskTypes other than 0 and 2, the success handler still only clears on page 1, as the comment about them says. It now also notifies the adapter, so the cleared list is actually drawn.

Several comments have to follow. The class header now says that running records are shown together with the submitted page and that older generations are ignored. The `isLoading` doc says stale callbacks no longer reset it. The comment in the type-2 branch now explains why the running records are held back rather than added.

A test should drive the callbacks by hand in awkward orders. For type 0, it should start a load-more of page 3, then a refresh, deliver page 3 before page 1, and check that the list holds only page-1 rows, `pageIndex` is 2, and `isLoading` stays true until the page-1 callback runs. For type 2, it should deliver running success and then submitted `onNetError`, and check that the old rows are still there with the adapter consistent. It should also cover running failure followed by submitted success on page 1 and expect only the submitted rows. Finally, two refreshes in a row should leave only the second one's result on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of high-priced capture tasks, loaded from the server page by
  * page. The taskType intent extra picks the source. Type 0 reads pages from one endpoint. Type 2
- * first adds "running" records and then chains getHasSubmit for the submitted records of the same
- * page. All responses are added to the one recordList that backs gaoETaskAdapter. pageIndex,
- * hasMore and isLoading are shared by every request and callback, and they decide when the scroll
- * listener may ask for the next page. A "refresh_gaoetask" event on XSZEventBus reloads from page
- * 1, so the activity stays registered from onCreate until onDestroy.
+ * first fetches "running" records and then chains getHasSubmit, which shows them together with the
+ * submitted records of the same page. All responses end up in the one recordList that backs
+ * gaoETaskAdapter. pageIndex, hasMore and isLoading are shared by every request and callback, and
+ * they decide when the scroll listener may ask for the next page. Every reload from page 1 starts a
+ * new load generation, and callbacks of older requests are ignored. A "refresh_gaoetask" event on
+ * XSZEventBus reloads from page 1, so the activity stays registered from onCreate until onDestroy.
  */
 package com.elraro.xueshengzhuan;
 
@@ -48,11 +49,19 @@
     int pageIndex = 1;
     int hasMore = 0;
     /**
-     * Set true before each request and false in every callback, so the scroll listener cannot
-     * start a second load while one is in flight. Refresh and the event handler reset the page
-     * without checking it.
+     * Set true before each request and false in every callback of the current load, so the
+     * scroll listener cannot start a second load while one is in flight. Refresh and the event
+     * handler reset the page without checking it; the load they replace is then ignored through
+     * loadGeneration and no longer touches this flag.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by every reload from page 1. Each request keeps the value it started with, and a
+     * callback whose value no longer matches is dropped without touching recordList, pageIndex,
+     * hasMore or isLoading. Without this, a load-more response arriving after a refresh would be
+     * taken for page 1.
+     */
+    private int loadGeneration = 0;
     SwipeRefreshLayout refreshLayout;
     private LoadingView mLoadingView;
     /**
@@ -102,8 +111,7 @@
     public void onRefresh() {
         // The list is cleared when the page-1 response arrives, not here. Old rows stay visible
         // until then, and a failed refresh of taskType 0 leaves them in place.
-        pageIndex = 1;
-        getData();
+        reloadFromFirstPage();
 
     }
 
@@ -148,7 +156,7 @@
                             }else if(taskType ==2){
                                 // Type 2 pages further through the submitted list only. Running
                                 // records come in just with page 1, through getData.
-                                getHasSubmit();
+                                getHasSubmit(pageIndex, loadGeneration, null);
                             }
                         }
                     }
@@ -167,12 +175,55 @@
      */
     @EventSubscribe(tags = "refresh_gaoetask")
     private void refreshDatas() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Any load still in flight belongs to the previous generation, so
+     * its response is ignored when it arrives instead of being mixed into the new first page.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         pageIndex = 1;
         getData();
     }
 
+    /**
+     * Puts one finished page on screen in a single step. Page 1 replaces what the list showed
+     * before, later pages are appended. running holds the taskType 2 running records that come
+     * with page 1 and may be null. The adapter is notified once, after the list is final, so it
+     * never draws a list that was cleared behind its back.
+     */
+    private void showPage(int page,
+                          List<HighPricedTaskBean.PageInfoBean.RecordListBean> running,
+                          List<HighPricedTaskBean.PageInfoBean.RecordListBean> records) {
+        if (page == 1) {
+            recordList.clear();
+        }
+        if (running != null && running.size() > 0) {
+            recordList.addAll(running);
+        }
+        if (records != null && records.size() > 0) {
+            recordList.addAll(records);
+        }
+        gaoETaskAdapter.notifyDataSetChanged();
+        // State 1 when nothing is on screen, state 3 when rows are present.
+        if (recordList.size() == 0) {
+            mLoadingView.showState(1);
+        } else {
+            mLoadingView.showState(3);
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getData() {
 
+        // The page and generation this request belongs to. The callbacks work from these copies
+        // rather than from the fields, which a refresh may have changed in the meantime.
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
         isLoading = true;
         String url = "/api/capture/data";
         // Any taskType other than 0 or 2 uses the type-0 URL, but its success handler only does
@@ -181,17 +232,18 @@
             url = "/api/capture/new/data/running";
         }
         HashMap<String, String> params = getBasicParam();
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestedPage));
         NetRequestUtil.getInstance(this).post(1, url, putSignParams(params), new HttpUtil.NewHttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                isLoading = false;
                 MyLog.e("HIGH_PRICED_TASK>>" + result);
-                // The clear happens here, on arrival, so a refresh keeps old rows visible until
-                // new data is ready.
-                if(pageIndex ==1){
-                    recordList.clear();
-                }
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its own response decides the list.
+                    return;
+                }
+                isLoading = false;
+                // The list is only replaced or extended once a whole page is ready, in showPage,
+                // so a refresh keeps old rows visible until new data is ready.
                 if(taskType == 0) {
                     HighPricedTaskBean bean = null;
                     try {
@@ -208,30 +260,22 @@
                             hasMore = pageInfo.getHasMore();
                             List<HighPricedTaskBean.PageInfoBean.RecordListBean> records = pageInfo.getRecordList();
                             if (records != null && records.size() > 0) {
-                                recordList.addAll(records);
-                                gaoETaskAdapter.notifyDataSetChanged();
                                 // State 3 hides the empty frame behind the rows now present. The
                                 // spinner is stopped either way.
-                                mLoadingView.showState(3);
-                                refreshLayout.setRefreshing(false);
+                                showPage(requestedPage, null, records);
                                 // Worked example: page 1 returns records, pageIndex becomes 2. If
                                 // hasMore is 1, the next bottom-of-list scroll then requests page
                                 // 2.
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                                 return;
                             }
 
                         }
                     }
-                    // The empty state is shown only when page 1 has no records. An empty later
-                    // page leaves earlier rows on screen.
-                    if (pageIndex == 1) {
-                        mLoadingView.showState(1);
-                    }
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    pageIndex++;
+                    // No rows came back. Page 1 then replaces the old rows and shows the empty
+                    // state. An empty later page leaves earlier rows on screen.
+                    showPage(requestedPage, null, null);
+                    pageIndex = requestedPage + 1;
                 }else if(taskType == 2){
                     List<HighPricedTaskBean.PageInfoBean.RecordListBean>  captureDataMetaInfos = null;
                     try{
@@ -246,29 +290,30 @@
                     }catch (Exception e){
 
                     }
-                    if(captureDataMetaInfos !=null && captureDataMetaInfos.size()>0) {
-                        // pageIndex is not advanced and the adapter is not notified here.
-                        // getHasSubmit asks for the same page and notifies the adapter in its
-                        // success and fail handlers.
-                        recordList.addAll(captureDataMetaInfos);
-                    }
-                    getHasSubmit();
-
+                    // The running records are not put in the list yet and pageIndex is not
+                    // advanced here. getHasSubmit asks for the same page and shows them together
+                    // with the submitted records in one step, so the list is never cleared
+                    // without the adapter hearing of it.
+                    getHasSubmit(requestedPage, generation, captureDataMetaInfos);
+
+                }else if(requestedPage == 1){
+                    recordList.clear();
+                    gaoETaskAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(int status, String errorMsg) {
-                isLoading = false;
                 MyLog.e("HIGH_PRICED_TASK>>", errorMsg);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if(taskType == 2){
-                    // On page 1 a failed running-data request still clears the old rows. It then
-                    // goes on to the submitted list, so that part can still fill the screen.
-                    if (pageIndex == 1) {
-                        recordList.clear();
-                        gaoETaskAdapter.notifyDataSetChanged();
-                    }
-                    getHasSubmit();
+                    // A failed running-data request still goes on to the submitted list, so that
+                    // part can fill the screen. On page 1 the old rows are still replaced, once
+                    // the submitted response is in.
+                    getHasSubmit(requestedPage, generation, null);
                 }else{
                     // The empty state shows only if nothing is displayed yet. pageIndex stays the
                     // same, so the next attempt asks for the same page.
@@ -283,6 +328,9 @@
 
             @Override
             public void onNetError(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // pageIndex and the list are left alone, so a later refresh or scroll retries the
                 // same page.
@@ -296,18 +344,28 @@
 
     //@des已提交
 
-    private void getHasSubmit(){
-        // Sends the current pageIndex with a fixed pageSize of 20. For type 2 this is the same
-        // page number getData just used for running records.
+    /**
+     * Loads one page of submitted records. page and generation are those of the load this call
+     * continues. running holds the running records getData fetched for the same page, or null;
+     * they are shown together with the submitted page, or on their own if the submitted request
+     * fails.
+     */
+    private void getHasSubmit(final int page, final int generation,
+                              final List<HighPricedTaskBean.PageInfoBean.RecordListBean> running){
+        // Sends the given page with a fixed pageSize of 20. For type 2 this is the same page
+        // number getData just used for running records.
         HashMap<String, String> params = getBasicParam();
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize","20");
         isLoading = true;
         NetRequestUtil.getInstance(this).post(1, "/api/capture/new/list/part", putSignParams(params), new HttpUtil.NewHttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                isLoading = false;
                 MyLog.e("HIGH_PRICED_part>>" + result);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 HighPricedTaskBean bean = null;
                 try {
                     bean = new Gson().fromJson(result, HighPricedTaskBean.class);
@@ -321,57 +379,45 @@
                         hasMore = pageInfo.getHasMore();
                         List<HighPricedTaskBean.PageInfoBean.RecordListBean> records = pageInfo.getRecordList();
                         if (records != null && records.size() > 0) {
-                            recordList.addAll(records);
-                            gaoETaskAdapter.notifyDataSetChanged();
-                            // The success path mirrors getData's type-0 handling: add the records,
-                            // show state 3, stop the spinner and advance the page.
-                            mLoadingView.showState(3);
-                            refreshLayout.setRefreshing(false);
-                            pageIndex++;
+                            // The success path mirrors getData's type-0 handling: show the
+                            // running and submitted records in one step, show state 3, stop the
+                            // spinner and advance past the page.
+                            showPage(page, running, records);
+                            pageIndex = page + 1;
                             return;
                         }
 
                     }
                 }
-                if (pageIndex == 1) {
-                    // On page 1, running records added by getData may already fill the list. The
-                    // empty state is chosen only when the list is truly empty.
-                    if(recordList.size() ==0) {
-                        mLoadingView.showState(1);
-                    }else{
-                        mLoadingView.showState(3);
-                    }
-                }else{
-                    mLoadingView.showState(3);
-                }
-                gaoETaskAdapter.notifyDataSetChanged();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // No submitted rows. On page 1 the running records fetched by getData, if any,
+                // still replace the old rows; the empty state is chosen only when the list ends
+                // up truly empty.
+                showPage(page, running, null);
                 // The page advances even when the submitted page came back empty or could not be
                 // parsed.
-                pageIndex++;
+                pageIndex = page + 1;
             }
 
             @Override
             public void onFail(int status, String errorMsg) {
-                isLoading = false;
                 MyLog.e("HIGH_PRICED_TASK>>", errorMsg);
-                // A failure keeps pageIndex unchanged. It still notifies the adapter, so running
-                // records added just before are drawn.
-                if (recordList.size() == 0) {
-                    mLoadingView.showState(1);
-                } else {
-                    mLoadingView.showState(3);
-                }
-                gaoETaskAdapter.notifyDataSetChanged();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A failure keeps pageIndex unchanged. The running records fetched for the same
+                // page are still drawn; on page 1 they replace the old rows, even when there are
+                // none. A later page only redraws what is already there.
+                showPage(page, running, null);
             }
 
             @Override
             public void onNetError(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The list and pageIndex are left alone; any running records fetched for this
+                // page are dropped and come back with the retry.
                 isLoading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
